Changing the avatar can fail quietly at the last step. After the photo uploads, the app asks the server to attach the new image to the user. If the server refuses, the request errors, or it is cancelled, the old avatar simply stays and nothing is recorded. Developers need a log trail for this step so they can tell why an avatar did not update.

In `bindImage`, the user id and the uploaded image URL are posted as JSON to the changeUserImage endpoint. `onSuccess` acts only when the response body contains "success": it redraws the avatar through `bindingIcon` and stores the URL in `User.image`. Every other outcome does nothing. A body without "success" falls through the `if` with no else. `onError` and `onCancelled` are empty. From the user's side the avatar just stays as it was. From the developer's side there is no trace of whether the server rejected the URL, the network failed, or the request was cancelled. The JSON build step is also weak: its `JSONException` goes to `printStackTrace`, which does not end up tagged in logcat next to the rest of the app's output.

I keep this work inside `bindImage`. All the missing information lives there: the raw response body, the `Throwable` and its `isOnCallback` flag, and the `CancelledException`. I considered showing a toast on failure, as the save step already does with `ToastUtil`. That would change what users see, and the goal here is diagnostics only. The upload callbacks in the album and camera handlers also have empty `onFailed` bodies. They are a separate step with their own error type, so I leave them for a later change rather than mixing them in.

I use `android.util.Log` with a class `TAG` constant, which needs one import and one field. The rejected case logs at warning level with the image URL and the full response body, since the body is the only clue to why the server refused. `onError` logs at error level and passes the throwable so the stack trace survives. `onCancelled` logs at warning level with the exception attached. The `JSONException` now goes to `Log.e` under the same tag. The request is still sent afterwards, exactly as before. `onFinished` stays empty because completion alone carries no information. The behaviour on a "success" response is unchanged: redraw, then store the URL. The doc comment claims that errors and cancellation are ignored, so I reword it to say they are logged and that the avatar and `User.image` stay untouched.

Two examples. If the server answers `{"code":"fail"}`, today nothing happens at all. With the change, the avatar still does not change, but a warning reading "changeUserImage rejected for image <url>: {"code":"fail"}" appears under the MeFragment tag. If the connection times out, today `onError` swallows the exception. Afterwards an error entry names the URL, the `isOnCallback` value, and the exception's stack trace.

A test should pin down that a response without "success" leaves `User.image` unchanged and emits exactly one warning. It should also check that an error callback logs the throwable rather than just its message. No public names change. The static flags that other activities reset are untouched, and the fragment is still created with its no-argument constructor.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
     private static final int CHANGE_USERNAME = 3;
     private static final int USING_CAMERA = 4;
     private static final int USING_ALBUM = 5;
+    private static final String TAG = "MeFragment";
     private View mainView;
     private Uri imageUri;
     private String tempPhoeoName = Environment.getExternalStorageDirectory() + "/HealthApp/temp.jpg";
@@ -159,8 +161,9 @@
     }
     /**
      * Posts the user id and the new image URL as JSON in the "data" form field. Only a response
-     * containing "success" redraws the avatar and updates User.image; errors, cancellation and
-     * completion are ignored.
+     * containing "success" redraws the avatar and updates User.image. A rejected response, an
+     * error or a cancellation is logged and leaves the avatar and User.image as they were;
+     * completion is ignored.
      */
     private void bindImage(ImageView imageView, String imageUrl) {
         JSONObject jsonObject = new JSONObject();
@@ -168,7 +171,7 @@
             jsonObject.put("userid", User.id);
             jsonObject.put("image", imageUrl);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "changeUserImage: failed to build request for image " + imageUrl, e);
         }
         RequestParams requestParams = new RequestParams("http://203.0.113.10:3000/user/changeUserImage");
         requestParams.addBodyParameter("data", jsonObject.toString());
@@ -178,17 +181,21 @@
                 if (result.contains("success")) {
                     bindingIcon(imageView, imageUrl);
                     User.image = imageUrl;
+                } else {
+                    // The server answered but did not accept the new image; keep its reply.
+                    Log.w(TAG, "changeUserImage rejected for image " + imageUrl + ": " + result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "changeUserImage failed for image " + imageUrl
+                        + " (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "changeUserImage cancelled for image " + imageUrl, cex);
             }
 
             @Override
